The recurring notice poll is too fragile. A successful response whose body is null or not a JSON array throws, so no further poll is scheduled and notices stop arriving. One item with a bad `createTime` can also be thrown away even though the rest of it is fine. If the last item in a batch is damaged, `lastNoticeId` does not move at all.

Polling should continue after such a response. A notice should not be lost only because its `createTime` is unreadable, and `lastNoticeId` should follow the last item whose `createTime` can be read. Healthy responses must behave as they do now.

The first weakness is the line `val dataList = responseData as JsonArray` at the top of `onSuccess`. It is an unchecked cast that stands before every other statement, including the young mode check. If the body is null or, say, a `JsonObject`, the cast throws. The comment above it already admits the consequence, which is that the next poll is not scheduled. One odd reply from the server therefore ends a timer that is meant to recur.

The same exception also skips `loading = false`, because that assignment comes after the cast. `NoticeTimerManager` starts a poll with `RequestExecutor.execute(noticeCall, new NotifyTimerCallback())`, and it probably consults `loading` before doing so. If that is right, the flag left behind by the exception could block a later attempt to poll as well. The fix therefore has to reach both the flag and the scheduling.

The second weakness is how `createTime` is treated. It is read with `asString`, which fails when the field is missing, because `get` then returns null. The text is then parsed with `toLong()` in two places, once for `lastNoticeId` on the last item and once for the value stored in the uuid cache. A failure in any of these lands in the per-item catch, and the item is never routed.

The outcome also depends on where the item stands. With `enabled` false, an item whose `createTime` is "abc" passes if it is in the middle of the batch, because nothing parses the text. The same item is dropped if it is last. With `enabled` true it is dropped in every position. A timestamp used only for bookkeeping should not decide whether a notice is shown, and certainly not by its position.

The third weakness is the position itself. `lastNoticeId` is assigned only when `index == totalCount - 1`, and only after `commandId` and `createTime` have been read from that item. If the last item has no `commandId`, the exception comes first and `lastNoticeId` keeps its old value. The next request probably sends that value, so the server would return the whole batch again. With the uuid check disabled, the callback would then route all of those notices a second time.

For the cast I use `as? JsonArray`, placed after `loading = false` and inside the young mode check. A null result gets a log line and no items, and control then falls through to the scheduling at the end. In young mode the body is not examined at all, so an odd body there also leads to the next poll. `loading` still stays unchanged in that mode, as the existing comment says.

I considered wrapping the whole of `onSuccess` in a try with the scheduling in a finally block. That would keep the timer alive, but it would also cover failures from `sendNextNotice()`, which is a separate question, and it would hide the expected case of a wrong body behind an exception. Scheduling before the items are processed is another option, but a handler that stops the timer could then interact with the pending message 123 differently from today. A checked type at the point of use is narrower and easier to read.

For `createTime` I want one reader that returns a `Long?`. It accepts a `JsonObject` whose `createTime` is a `JsonPrimitive`, and it parses the text with `toLongOrNull()`. Everything else gives null, including a missing field, an empty string, a JSON null and an element that is not an object. The cache entry then becomes `createTime ?: 0L`. This extends the existing rule, which already stores 0 for an empty `createTime`, instead of inventing a new marker.

For `lastNoticeId` I search the array from its end and take the first readable `createTime`. Assigning the field on every pass of the loop would give the same final value, but handlers running in the middle of a batch could then see it change several times. I would rather keep a single write per response, as today. The write comes after the loop and before the queue is drained, so `sendNextNotice()` still runs with the new value in place. The one shift in timing is that the last item's own handler now runs before the write.

Take a batch with `createTime` values "100", "200" and "300", where the third item has no `commandId` and `lastNoticeId` starts at 50. Today the third item throws at `item.get("commandId").asInt`, so `lastNoticeId` stays at 50. With the new lines the third item still cannot be routed, and its stack trace is still printed. Its `createTime` is readable, however, so `lastNoticeId` becomes 300 and the damaged item should not drag the other two back in.

Now let the third item have a valid `commandId` and uuid but the `createTime` "abc". Today `toLong()` throws on "abc", the notice is lost and `lastNoticeId` again stays at 50. With the new lines the reader returns null, the uuid is stored with 0 if the check is enabled, and the item goes on to be routed. The search from the end skips "abc" and sets `lastNoticeId` to 200. The server may send the third item once more, and the stored uuid then filters it out when `enabled` is true.

Some edge cases should stay as they are. An empty array still sets `loading` to false, routes nothing and leaves `lastNoticeId` and the queue alone. If no item has a readable `createTime`, `lastNoticeId` keeps its value, because I have nothing better to put there. An item without a uuid is still dropped while the check is enabled, since it cannot be compared with anything. The search relies on batch order exactly as the present code does, and I do not replace it with a maximum.

The remove-then-send pair for message 123 appears in both `onSuccess` and the retry branch of the error handler. Since the point of this work is that polling goes on the same way whenever it should go on, I put the pair into one private function and move the explanation of the single pending poll there. Code 220002 must still go to `stopNoticeTimer("http")` and schedule nothing. The string form of `createTime` disappears, so the `TextUtils` import goes too, while `JsonElement` and `JsonPrimitive` come in.

Tests should pin down the scheduling first: a null body and a `JsonObject` body each leave exactly one pending message 123 and, outside young mode, `loading` false. They should then cover the two batches above, expecting 300 and 200 for `lastNoticeId`, and check that the "abc" notice is routed both with and without the uuid check. A healthy batch ending in "300" should give 300 as before, and a batch with no readable `createTime` should leave the old value. For errors, code 220002 must stop the timer and any other code must schedule one poll.

@@ -3,12 +3,15 @@
  * items whose uuid was already seen, and routes each item by commandId to the notice queue, the
  * EventBus or a dedicated handler. It shares state with NoticeTimerManager, namely the loading
  * flag, lastNoticeId, the uuid cache, noticeQueue and timerHandler. Once a response is handled,
- * the next poll is scheduled as message 123 on timerHandler after intervalMillis. An error with
+ * the next poll is scheduled as message 123 on timerHandler after intervalMillis. A response that
+ * is not a JSON array counts as one without notices, so polling goes on after it. An error with
  * code 220002 stops the timer instead.
+ *
+ * createTime only serves lastNoticeId and the uuid cache. An item whose createTime cannot be read
+ * is still routed, and lastNoticeId then follows the nearest earlier item that has a readable one.
  */
 package app.feature.cache
 
-import android.text.TextUtils
 import app.feature.bussinessModel.api.message.room.GiftRankTopChangeMessage
 import app.feature.bussinessModel.api.message.system.SystemContractLevelUpgradeMessage
 import app.feature.bussinessModel.api.message.system.SystemGlobalNotificationMessage
@@ -21,7 +24,9 @@
 import app.function.network.request.callback.RequestCallback
 import app.young.startup.YoungModeManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.common.holder.ApiException
 import org.greenrobot.eventbus.EventBus
 import app.analytics2.EventPayload
@@ -42,30 +47,31 @@
 class NotifyTimerCallback : RequestCallback<Any>() {
     
     override fun onSuccess(responseData: Any?) {
-        // The response must be a JsonArray; null or any other type throws here, outside the
-        // per-item try, so the next poll is not scheduled.
-        val dataList = responseData as JsonArray
         // In young mode every item is ignored and loading stays unchanged, but the next poll is
         // still scheduled below.
         if (!YoungModeManager.youngModeEnabled) {
             loading = false
-            if (dataList.size() > 0) {
-                val totalCount = dataList.size()
-                for (index in 0 until totalCount) {
+            // Null or any type other than JsonArray carries no notices. It must not throw here,
+            // because the next poll is scheduled only at the end of this method.
+            val dataList = responseData as? JsonArray
+            if (dataList == null) {
+                Logger.log(
+                    4,
+                    "NotifyTimerManager_",
+                    " response is not a JsonArray: $responseData "
+                )
+            } else if (dataList.size() > 0) {
+                for (element in dataList) {
                     try {
-                        val item = dataList[index] as JsonObject
+                        val item = element as JsonObject
                         val commandId = item.get("commandId").asInt
-                        val createTime = item.get("createTime").asString
+                        // Null when createTime is unreadable; the item is routed all the same.
+                        val createTime = readCreateTime(item)
                         Logger.log(
                             4,
                             "NotifyTimerManager_",
                             " createTime = " + createTime + " , commandId = " + commandId + ", item:" + item + " "
                         )
-                        // Only the last item's createTime is kept in lastNoticeId; a createTime
-                        // that is not a number throws and skips that item.
-                        if (index == totalCount - 1) {
-                            if (!TextUtils.isEmpty(createTime)) lastNoticeId = createTime!!.toLong()
-                        }
                         // The uuid check runs only when enabled. For example, if two items share
                         // uuid "a", the first one stores its createTime and the second is skipped
                         // by the continue.
@@ -86,11 +92,8 @@
                                 continue
                             }
                             // The stored value is createTime as a Long, or 0 when createTime is
-                            // empty.
-                            systemMessageFactory.value.put(
-                                uuid,
-                                if (TextUtils.isEmpty(createTime)) 0L else createTime!!.toLong()
-                            )
+                            // missing, empty or not a number.
+                            systemMessageFactory.value.put(uuid, createTime ?: 0L)
                         }
                         // A commandId not listed here is ignored after it has been logged and
                         // recorded in the uuid cache.
@@ -173,14 +176,14 @@
                         e.printStackTrace()
                     }
                 }
+                // This runs outside the per-item try, so an item that failed above cannot hold
+                // lastNoticeId back.
+                advanceLastNoticeId(dataList)
                 // The queue is drained only when this or an earlier response left notices in it.
                 if (noticeQueue.value.isNotEmpty()) sendNextNotice()
             }
         }
-        // Removing any pending 123 before sending keeps at most one scheduled poll, even when
-        // responses overlap.
-        timerHandler.removeMessages(123)
-        timerHandler.sendEmptyMessageDelayed(123, intervalMillis)
+        scheduleNextPoll()
     }
     
     override fun onError(throwable: ApiException) {
@@ -191,8 +194,39 @@
         if (throwable.code == 220002) {
             stopNoticeTimer("http")
         } else {
-            timerHandler.removeMessages(123)
-            timerHandler.sendEmptyMessageDelayed(123, intervalMillis)
+            scheduleNextPoll()
         }
     }
+
+    /**
+     * Moves lastNoticeId to the createTime of the last item that has a readable one. For example,
+     * the createTime values "100", "200" and "abc" give 200. When no item has a readable
+     * createTime, lastNoticeId stays unchanged.
+     */
+    private fun advanceLastNoticeId(dataList: JsonArray) {
+        for (index in dataList.size() - 1 downTo 0) {
+            val createTime = readCreateTime(dataList[index])
+            if (createTime != null) {
+                lastNoticeId = createTime
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the createTime of a notice item, or null when the element is not an object or its
+     * createTime is missing, empty or not a number.
+     */
+    private fun readCreateTime(element: JsonElement): Long? {
+        val item = element as? JsonObject ?: return null
+        val createTime = item.get("createTime") as? JsonPrimitive ?: return null
+        return createTime.asString.toLongOrNull()
+    }
+
+    private fun scheduleNextPoll() {
+        // Removing any pending 123 before sending keeps at most one scheduled poll, even when
+        // responses overlap.
+        timerHandler.removeMessages(123)
+        timerHandler.sendEmptyMessageDelayed(123, intervalMillis)
+    }
 }
